When a link or notification opens the app at an address that matches no page, the entry screen just closes and the user is left wherever they were, often with nothing on screen. An older install receiving a link to a newer page is the obvious case. Such links should bring the user to the home tab instead. If home cannot be opened either, the screen should still close. Callers that prefer the quiet close must be able to keep it by setting the boolean intent extra `home_on_lost` to false; leaving it out means going home.

The activity exists to turn an incoming intent into a page and then get out of the way. Today the link is routed with an anonymous `LostRouteCallback` whose two methods end the same way: `onArrival` calls `finish()`, and `onLost` calls `super.onLost(postcard)` and then `finish()`. So a link that opened a page and a link that opened nothing are treated as equally done. In the second case the user tapped something and the app has no page to show for it.

The file already has an idea of what to do with an unusable intent. The header comment says it falls back to the home tab route when the intent, its Uri or that Uri's path is null, and `navigateToHome` does that by navigating to `/home/tab`. The gap is that an address which is well formed but unknown is at least as likely as a missing one, and it gets no fallback at all. I want the lost case to join the others.

Take an intent whose data is `app://open/nosuch/page`, assuming no route is registered for `/nosuch/page`, and with no extras. Its path is not null, so it goes to `ARouter.getInstance().build(data)`. Under the present lines the router reports it lost, `super.onLost` runs, the activity finishes, and that is the end. Under the new lines `super.onLost` still runs, then `navigateToHome()` is called, `/home/tab` opens, and the arrival of that second navigation finishes the activity.

Now the same intent with `home_on_lost` set to false. The new code reads the extra into `homeOnLost`, the callback sees false, and `onLost` goes straight to `finish()`, which is exactly what happens today. A link that does resolve never consults the flag in either version: `onArrival` finishes the activity and nothing else happens.

The default needs some thought. A link followed from a browser or another app will normally carry none of our extras, and that is the situation where a silent close is most confusing, so the absent extra has to mean going home. The notification code in `MessageNotification` and `VoiceCallNotification` refers to this activity too, and an intent from there that does not set the extra will also gain the fallback. That is the wanted outcome, but a call notification could arguably prefer the quiet close, and the extra leaves that open to its maintainers.

The simplest alternative is to replace `finish()` with `navigateToHome()` inside the existing anonymous `onLost`. It would work, but it leaves two nearly identical anonymous classes that differ in one easily missed line. Both navigations need the same closing behaviour and differ only in what a loss means, so I prefer a single private inner class, `FinishRouteCallback`, taking that one decision as a constructor argument. The link passes the caller's choice and the home navigation passes false.

That false matters more than it looks. If the home navigation used the same setting as the link, a missing `/home/tab` route would report lost, call `navigateToHome()` again, report lost again, and never stop. With false, a lost home route calls `super.onLost` and finishes, just as it does now. The existing comment in `navigateToHome` says the handling is shared and a failed home route still closes the activity; the closing part stays true, but the reason changes, so I reword it to explain the argument.

I also considered sending the fallback back through `handleIntent` with a home Uri. I don't like it: the intent may be marked with `is_click_from_push`, and the header says push clicks send a statistics event before routing, so a second pass over the same extras could count one tap twice. Calling `navigateToHome()` from the callback stays clear of that branch, and a push click whose link is lost is reported once, as before.

When the link is lost I do not call `finish()` right after `navigateToHome()`. The home navigation already has its own callback, and it finishes the activity on arrival or on loss. Letting that callback do the closing keeps the screen alive until home has been tried, which matches how the null cases already behave. Navigation uses `AppContextHolder.context` in both places, so the fallback does not lean on this activity as its context.

Since a second intent can reach a reused instance, I read the flag from the intent passed to `handleIntent` and hand it to the callback made for that navigation, rather than storing it in a field of the activity. Each link then keeps the choice it arrived with, and a later intent cannot alter the outcome of an earlier one. The `back` extra is still put on the routed link as it is now; home gets no `back` extra today and I leave that alone.

The extra's name is something callers have to spell, so I give it a public constant, `EXTRA_HOME_ON_LOST`, holding `home_on_lost`. The other extras are plain literals here and I leave them so, since renaming or moving them has nothing to do with this need. The header comment also has to change: it lists only null cases for the fallback and says every lost callback finishes the activity, which stops being true for a lost link. `super.onLost` is kept for both navigations, because whatever it does for a lost route should probably still happen; whether any message it shows reads well just before home opens is worth checking on a device.

A test should pin four outcomes: a known link arrives and finishes without touching home; an unknown link with no extra navigates to `/home/tab` once and finishes on its arrival; an unknown link with `home_on_lost` false finishes without going home; and an unknown link with the home route also missing finishes after one home attempt. The last one guards against the loop. I would add a push-click intent with an unknown link, to confirm the statistics event goes out only once.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that turns an incoming Intent's data Uri into an ARouter navigation and then
  * closes itself. onCreate and onNewIntent both funnel into handleIntent. It falls back to the home
- * tab route when the intent, its Uri or that Uri's path is null. Push-click intents first send a
- * statistics event. Every arrival or lost callback finishes the activity.
+ * tab route when the intent, its Uri or that Uri's path is null, and also when no route matches the
+ * Uri. An intent can decline that last fallback with the home_on_lost extra. Push-click intents
+ * first send a statistics event. The activity finishes on arrival, or when the last route it tries
+ * is lost.
  */
 package club.dratenia.mgvoice.core.deeplink;
 
@@ -26,6 +28,12 @@
 import java.util.HashMap;
 
 public final class SchemeFilterActivity extends androidx.appcompat.app.AppCompatActivity implements ActivityConfig, IntentHandler {
+    /**
+     * Boolean extra, true when absent. Set it to false to have this activity simply close, without
+     * opening the home tab, when no route matches the link.
+     */
+    public static final String EXTRA_HOME_ON_LOST = "home_on_lost";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,10 @@
         handleIntent(getIntent());
     }
 
+    /**
+     * Routes the link carried by the intent. A link that matches no route leads to the home tab
+     * unless the intent sets {@link #EXTRA_HOME_ON_LOST} to false.
+     */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
             navigateToHome();
@@ -60,6 +72,8 @@
         // The back flag defaults to false and is forwarded unchanged as the back extra of the
         // routed postcard.
         boolean isGoBack = intent.getBooleanExtra("back", false);
+        // Links from outside the app carry no extras, so the fallback has to be on by default.
+        boolean homeOnLost = intent.getBooleanExtra(EXTRA_HOME_ON_LOST, true);
         if (intent.getBooleanExtra("is_click_from_push", false)) {
             // Each report extra is added to the event only when present, so a push without a title
             // sends no title key at all.
@@ -80,34 +94,38 @@
         }
         // The whole Uri is routed, not just its path; the path check above only decides whether to
         // try. The application context from AppContextHolder is used for navigation.
-        ARouter.getInstance().build(data).withBoolean("back", isGoBack).navigation(AppContextHolder.context, new LostRouteCallback() {
-            @Override
-            public final void onArrival(Postcard postcard) {
-                SchemeFilterActivity.this.finish();
-            }
-
-            @Override
-            public final void onLost(Postcard postcard) {
-                super.onLost(postcard);
-                SchemeFilterActivity.this.finish();
-            }
-        });
+        ARouter.getInstance().build(data).withBoolean("back", isGoBack).navigation(AppContextHolder.context, new FinishRouteCallback(homeOnLost));
     }
 
     public final void navigateToHome() {
-        // The fallback uses the same finish-on-arrival-or-lost handling, so a failed home route
-        // still closes this activity.
-        RouteHelper.buildPostcard("/home/tab").navigation(AppContextHolder.context, new LostRouteCallback() {
-            @Override
-            public final void onArrival(Postcard postcard) {
-                SchemeFilterActivity.this.finish();
+        // Always false here: a failed home route must close this activity, not try home again.
+        RouteHelper.buildPostcard("/home/tab").navigation(AppContextHolder.context, new FinishRouteCallback(false));
+    }
+
+    /**
+     * Closes the activity once a navigation has arrived or is lost. With homeOnLost set, a lost
+     * navigation opens the home tab instead, and the callback of that navigation does the closing.
+     */
+    private final class FinishRouteCallback extends LostRouteCallback {
+        private final boolean homeOnLost;
+
+        FinishRouteCallback(boolean homeOnLost) {
+            this.homeOnLost = homeOnLost;
+        }
+
+        @Override
+        public final void onArrival(Postcard postcard) {
+            SchemeFilterActivity.this.finish();
+        }
+
+        @Override
+        public final void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            if (homeOnLost) {
+                SchemeFilterActivity.this.navigateToHome();
+                return;
             }
-
-            @Override
-            public final void onLost(Postcard postcard) {
-                super.onLost(postcard);
-                SchemeFilterActivity.this.finish();
-            }
-        });
+            SchemeFilterActivity.this.finish();
+        }
     }
 }
